The session tests only cover one end of a session's life: when the backend rejects both tokens, the app drops to guest. Nothing checks the more common case, where the access token is refused but the refresh token is still good and the driver must stay signed in. Nothing checks either that a driver whose session expired can sign in again, or that signing in from a gate stores a session which a guest start lacks. Please cover these cases and keep every present check, so that a break in session renewal does not go unnoticed.

The present test for an expired session reads the stored session and saves a copy in which both `accessToken` and `refreshToken` are "revoked". It then taps "Offers", waits for "Sign in to make an offer on this order." and asserts that the store is empty. That pins the failing branch of renewal only. If the app stopped refreshing altogether and cleared the session on the first refused access token, this test would still pass, although drivers would be signed out far too often.

The missing case differs from the present one in a single value. With the access token set to "revoked" and the refresh token left as it is, the app should obtain a new access token and keep the session. I want both cases to prepare the store through the same helper, so that the only difference between them is whether the refresh token survives. `revokeTokens(refreshable)` does that: with `false` it saves exactly what the present lines save, and with `true` it carries over `session.refreshToken`.

The harder question is what the new test should wait for. I do not know of a text on the "Offers" screen that I could rely on for a signed-in driver, and guessing one would make the test brittle. The stored session is a better signal, because the point of the case is that the store ends up with a working token. So the test uses `app.until` with a condition on `storedSession()?.accessToken` and ignores the screen content that the lambda receives. `until` probably polls its condition until a time limit, which its present use with "Reset password" suggests.

Take the values through that condition. Right after `revokeTokens(refreshable = true)` the stored access token is "revoked", so the comparison with "revoked" is false and the test keeps waiting. When a renewed token such as "a2" is saved, the comparison is true and the test moves on. If the app wrongly clears the session instead, the safe call gives null, null differs from "revoked", and the wait ends as well. The `assertNotNull(storedSession())` that follows then fails at once, which is a clearer failure than a wait that runs out. A last check asserts that the sign-in gate is not on screen.

This case depends on the test backend accepting the refresh token that `signedIn()` stores. That is probably so, since the existing test has to replace that token to make renewal fail, but it still has to be checked when the test is first run. I do not compare the refresh token before and after, because a backend may rotate it or keep it, and either is fine for the driver.

For the expired session, the old assertions stay in their order: the gate text, the empty store and the "session-expired" image. I then continue from the gate, sign in and wait until the gate text is gone, and assert that a session is stored again. This shows that being dropped to guest is not a dead end, for example because of leftover state from the refused session. It assumes that the gate under "Offers" has the same "Sign in" button as the one reached from an order. The shared text makes that likely, but it needs confirming too.

Signing in takes six lines in the guest test, with the phone number, the password and two waits on "Reset password". Copying them into a second test would mean two places to mend when the form changes, so I move them unchanged into `signInAsPending()`. The account under review is good enough for the expired case, because what matters there is that a session exists afterwards, not what that account may do.

The guest test also gains two small checks on the store. After `app.start()` without `signedIn()`, `storedSession()` must be null, and after signing in it must not be. Today that test judges the sign-in only by the texts on screen, so an app that kept the new session in memory and never saved it would pass. With the two checks, the same run fails at the second one. The later wait for "Your account is under review. You can make offers once it is verified." stays as it is.

`storedSession()` wraps the `runBlocking` call that the expired test already makes on the test thread, so reading the store this way introduces no new threading pattern. It fetches the store from `app.graph` on each call, and every test calls it only after `start()`, as the present code does. The comment on the expired test needs to mention signing in again, because that test now covers it. No imports change, since `assertNotNull`, `assertNull` and `assertFalse` are already used here.

@@ -23,6 +23,26 @@
     @After
     fun stop() = app.stop()
 
+    private fun storedSession() = runBlocking { app.graph.sessionStore.get().getSession() }
+
+    /** Makes the backend refuse the stored access token, and the refresh token too unless [refreshable]. */
+    private fun revokeTokens(refreshable: Boolean) {
+        val store = app.graph.sessionStore.get()
+        val session = storedSession()!!
+        val refreshToken = if (refreshable) session.refreshToken else "revoked"
+        runBlocking { store.saveSession(session.copy(accessToken = "revoked", refreshToken = refreshToken)) }
+    }
+
+    /** Signs in from an open gate as the driver under review, and waits for the form to close. */
+    private fun signInAsPending() {
+        app.tap("Sign in")
+        app.until { "Reset password" in it }
+        app.enterText("909998877", 0)
+        app.enterText("pending123", 1)
+        app.tap("Sign in")
+        app.until { "Reset password" !in it }
+    }
+
     /** J1: the stored session is restored at start; the company sees its own feed. */
     @Test
     fun startRestoresTheStoredSession() {
@@ -40,6 +60,7 @@
     @Test
     fun guestAndPendingAccountsMeetTheirGates() {
         app.start()
+        assertNull(storedSession())
         app.showing("#101")
         assertFalse(app.shows("MZ-101"))
         app.writePng("start-guest")
@@ -49,28 +70,41 @@
         app.showing("Sign in to make an offer on this order.")
         app.writePng("gate-guest")
 
-        app.tap("Sign in")
-        app.until { "Reset password" in it }
-        app.enterText("909998877", 0)
-        app.enterText("pending123", 1)
-        app.tap("Sign in")
-        app.until { "Reset password" !in it }
+        signInAsPending()
+        assertNotNull(storedSession())
         app.tap("Make an offer")
         app.showing("Your account is under review. You can make offers once it is verified.")
         app.writePng("gate-pending")
     }
 
-    /** J30: a session the backend no longer refreshes drops the app to guest. */
+    /** The other side of J30: a session the backend still refreshes is renewed, and the driver stays signed in. */
+    @Test
+    fun aRefusedAccessTokenIsRenewed() {
+        app.signedIn().start()
+        app.showing("MZ-101")
+        revokeTokens(refreshable = true)
+
+        app.tap("Offers")
+        app.until { storedSession()?.accessToken != "revoked" }
+        assertNotNull(storedSession())
+        assertFalse(app.shows("Sign in to make an offer on this order."))
+        app.writePng("session-renewed")
+    }
+
+    /** J30: a session the backend no longer refreshes drops the app to guest, who can sign in again. */
     @Test
     fun anExpiredSessionDropsToGuest() {
         app.signedIn().start()
         app.showing("MZ-101")
-        val store = app.graph.sessionStore.get()
-        runBlocking { store.saveSession(store.getSession()!!.copy(accessToken = "revoked", refreshToken = "revoked")) }
+        revokeTokens(refreshable = false)
 
         app.tap("Offers")
         app.showing("Sign in to make an offer on this order.")
-        assertNull(runBlocking { store.getSession() })
+        assertNull(storedSession())
         app.writePng("session-expired")
+
+        signInAsPending()
+        app.until { "Sign in to make an offer on this order." !in it }
+        assertNotNull(storedSession())
     }
 }
